The tests for server errors cover too few message layouts. A packed multilingual text is only ever checked as the sole message of a record, so a mix-up between several texts, or between packed and plain ones, would go unnoticed. Nothing checks that a nested message listed first leaves the next text to its parent. The check for code 10523 sits at the end of an unrelated test and ignores the error code the exception reports. Please cover these layouts, including the details after a packed text, and give code 10523 its own test. All existing checks must stay.

The class comment makes a broad promise: the message tree is written out message by message, with each message's arguments, and a packed multilingual text appears in the caller's language. The present cases confirm that only for simple layouts. In the packed text test the record passed to SDKException.map holds exactly one node. That proves a language is chosen, but says nothing about what happens once a packed text has neighbours.

This matters because a single node hides a whole class of mistakes. Suppose the mapping looked up the language once and reused the first text it found, or treated the whole record as packed as soon as one node was. With the one-node record, French still gives "Le rapport est introuvable.\n" and English still gives "The report cannot be found.\n", so the present assertions pass. I want a record where such a mistake changes the answer.

So I use three nodes: a packed text, the plain text "Sales.rpt", and a second packed text with different wording. For French I expect "Le rapport est introuvable.\nSales.rpt\nLe serveur est absent.\n", and for English "The report cannot be found.\nSales.rpt\nThe server is missing.\n". The plain text must come out the same both times, and each packed text must be resolved on its own. I give this record the details "timed out" as well, and check that the English detail message ends with the last packed text, an empty line and "Details: timed out". I leave the French detail message alone, because the word "Details" may well be translated there and I would only be guessing at it.

Building packed nodes needs some care. The present test fills a PropertyBag, packs it, drops the first two characters and puts a fixed prefix in front, all inline. Two more packed nodes would mean two more copies of that recipe, and a slip in one copy would look like a fault in the mapping. I move the recipe into a small helper beside id and text, with the prefix and the pack arguments exactly as they are, and let it return a finished node through text. The existing packed test then uses it with the same two sentences and keeps both of its assertions.

I considered a helper that takes any number of languages, or one that builds the whole error record. Neither earns its place. Every packed text here needs only French and English, and two named parameters make it plain which sentence belongs to which locale. The records themselves read well as literal node arrays, because the order of the nodes is the very thing under test.

The second gap is in how arguments are counted. I add a record where 9001 takes two arguments and the first is itself a message, 9002, with one argument, "cmsA". The next text, "Sales.rpt", must return to 9001. After it comes a separate 9002 message with "cmsB", which must begin a new line. The expected text is "Server message 9001: Server message 9002: cmsA  Sales.rpt \nServer message 9002: cmsB \n".

The two spaces after "cmsA" are deliberate. Each argument is probably followed by one space, so the nested message ends with its own space and then receives another as an argument of 9001. If the nested message wrongly swallowed "Sales.rpt", the double space would move behind that name; if the outer count ended early, a line break would appear before it. An exact comparison catches both, which a check for contained words would not. The expected spacing still has to be confirmed by running the test.

The third point is code 10523. Today its check is the last statement of a test that is otherwise about text and details, so a failure earlier in that test hides it, and its name gives no hint that exception classes are covered. It also looks only at the type. An exception of the right class that reported code 0 would satisfy it. In a test of its own the record still has no messages and no details, the instanceof check remains, and I add that getErrorCode returns 10523. The dedicated class is described as a subclass, so the cast to SDKServerException should hold.

Nothing outside the tests has to change, and no new import is needed, since the helper uses the same PropertyBag and packer as the present test. I also add a sentence to the class comment saying that the messages keep the order of the record, because the new cases now pin that down. If one of them fails, the expected text should be compared with the mapping before either is changed.

@@ -20,7 +20,8 @@
 
 /**
  * A server's error reaches the caller as text: its message tree is written out message by message,
- * with each message's arguments, and a packed multilingual text in the caller's language.
+ * with each message's arguments, and a packed multilingual text in the caller's language. The
+ * messages keep the order they have in the error record.
  */
 class SDKServerExceptionTest {
 
@@ -43,6 +44,18 @@
         return node;
     }
 
+    /**
+     * A text node that holds one message in French and in English, packed into a single string.
+     */
+    private static message_union packedText(String french, String english) {
+        PropertyBag texts = new PropertyBag();
+        texts.setProperty("fr", french);
+        texts.setProperty("en", english);
+        // The packer's output loses its first two characters and gets the fixed prefix in front
+        // before it is sent as a text node.
+        return text("*!)#3^9$3:" + new WireOb2Packer().pack(texts, 0, 0, true).substring(2));
+    }
+
     @Test
     void theMessageTreeIsWrittenWithItsArguments() {
         // 9001 takes two arguments, the text and the nested 9002 message, which takes the next
@@ -56,25 +69,49 @@
         assertEquals("Server message 9001: Sales.rpt Server message 9002: cmsA  \nthen this\n", mapped.getMessage(Locale.ENGLISH));
         // The third value of the error record is appended after the message as the details.
         assertTrue(mapped.getDetailMessage(Locale.ENGLISH).endsWith("then this\n\nDetails: timed out\n"));
+    }
 
+    @Test
+    void aNestedMessageTakesOnlyItsOwnArguments() {
+        // The nested 9002 message takes one text, so the next text is the second argument of 9001.
+        // With that 9001 is complete, and the last 9002 message starts on its own line.
+        SDKException mapped = SDKException.map(new oca_abuse(10510, new message_union[] {
+                id(9001, 2), id(9002, 1), text("cmsA"), text("Sales.rpt"), id(9002, 1), text("cmsB") }, null, null));
+
+        assertEquals("Server message 9001: Server message 9002: cmsA  Sales.rpt \nServer message 9002: cmsB \n",
+                mapped.getMessage(Locale.ENGLISH));
+    }
+
+    @Test
+    void anErrorCodeCanHaveItsOwnExceptionClass() {
         // Code 10523 maps to a dedicated subclass even when there are no messages.
-        assertTrue(SDKException.map(new oca_abuse(10523, new message_union[0], null, null))
-                instanceof SDKServerException.UnknownTrustedAuthUserException);
+        SDKException mapped = SDKException.map(new oca_abuse(10523, new message_union[0], null, null));
+
+        assertTrue(mapped instanceof SDKServerException.UnknownTrustedAuthUserException);
+        assertEquals(10523, ((SDKServerException) mapped).getErrorCode());
     }
 
     @Test
     void aPackedTextIsReadInTheCallersLanguage() {
-        PropertyBag texts = new PropertyBag();
-        texts.setProperty("fr", "Le rapport est introuvable.");
-        texts.setProperty("en", "The report cannot be found.");
-        // The packer's output loses its first two characters and gets the fixed prefix in front
-        // before it is sent as a text node.
-        String packed = "*!)#3^9$3:" + new WireOb2Packer().pack(texts, 0, 0, true).substring(2);
-        SDKException mapped = SDKException.map(new oca_abuse(10511, new message_union[] { text(packed) }, null, null));
+        message_union packed = packedText("Le rapport est introuvable.", "The report cannot be found.");
+        SDKException mapped = SDKException.map(new oca_abuse(10511, new message_union[] { packed }, null, null));
 
         // The entry for the matching locale is returned, ending with a newline like the other
         // messages.
         assertEquals("Le rapport est introuvable.\n", mapped.getMessage(Locale.FRENCH));
         assertEquals("The report cannot be found.\n", mapped.getMessage(Locale.ENGLISH));
     }
+
+    @Test
+    void eachPackedTextIsReadOnItsOwn() {
+        // The plain text between the two packed ones is the same in every language.
+        SDKException mapped = SDKException.map(new oca_abuse(10511, new message_union[] {
+                packedText("Le rapport est introuvable.", "The report cannot be found."),
+                text("Sales.rpt"),
+                packedText("Le serveur est absent.", "The server is missing.") }, "timed out", null));
+
+        assertEquals("Le rapport est introuvable.\nSales.rpt\nLe serveur est absent.\n", mapped.getMessage(Locale.FRENCH));
+        assertEquals("The report cannot be found.\nSales.rpt\nThe server is missing.\n", mapped.getMessage(Locale.ENGLISH));
+        assertTrue(mapped.getDetailMessage(Locale.ENGLISH).endsWith("The server is missing.\n\nDetails: timed out\n"));
+    }
 }
